After a rolled-back transaction, the session manager's interceptor puts the caller's saved objects back into an unsaved state. It hands Hibernate no identifier and no version for this. Mappings whose unsaved-value keeps whatever value it is given then receive null. For a primitive version or identifier field, that null probably cannot be set, so the rollback handling fails partway. For other mappings, the value the object held before the save is lost. The reset should restore each entity from the identifier and version it was saved with, so that the next save of the object inserts it cleanly.

The interceptor attached to every session does two things. In onSave it records each entity against its class name. In afterTransactionCompletion, if the transaction was not committed, it looks up the persister for each recorded entity and calls resetIdentifier(entity, null, null, EntityMode.POJO). The aim, as the class comment says, is that an object a rolled-back transaction inserted can be saved again and inserted again.

resetIdentifier does not simply write null. As I understand the persister, it asks the identifier property's unsaved-value for a default, given the current identifier. When the entity is versioned, it asks the version property's unsaved-value for a default, given the current version. Some unsaved-value kinds ignore what they are given and return a fixed value, such as null or the configured number. Others return the value they are handed unchanged. The "undefined" kind for versions, probably the default for a version property, is one of those, as are "any" and "none" for identifiers. For all of these the code passes null, so null is what gets written back.

For an entity with a primitive version field that has no explicit unsaved-value, this probably breaks outright. Suppose an object with id 0 and version 0 is saved, and Hibernate seeds the version and generates an identifier, say 42. If the transaction then rolls back, the version default comes back as null, and setting null into an int field fails. That exception escapes afterTransactionCompletion. Any entities later in the map are never reset, and inserted.clear() is never reached, so the stale entries carry into the next transaction on that session. For a wrapper-typed field nothing throws, but the caller's original version is replaced by null rather than restored.

Hibernate's own identifier rollback after a delete passes the real identifier and version it holds, so that the unsaved-value settings decide. I want the same here. The interceptor has to remember the identifier and the version each entity was saved with, not just its class name, and hand them to resetIdentifier.

The identifier is easy: onSave receives it as id. The version is subtler. onSave receives the state array Hibernate is about to insert. As far as I know, Hibernate calls the interceptor first and then seeds the version into that same array, which is later copied onto the entity. So the array still holds the caller's version when onSave runs, but not afterwards. Keeping only a reference to it would end up recording the seeded version. I therefore take a shallow copy in onSave. The values are references the session holds anyway, so the copy costs little.

I considered looking up the persister inside onSave and storing only the version value. That would move a failed persister lookup from rollback time to save time, changing when and where an exception shows up for every save. Keeping the lookup in afterTransactionCompletion, by the same class name as today, leaves that behaviour alone. The version index is only needed once a rollback actually happens, so the copied array together with persister.isVersioned() and persister.getVersionProperty() is enough at that point. When the entity is not versioned, null is passed as before, and the persister probably ignores it then.

So the map value becomes a small holder, private to the interceptor, with the class name, the identifier and the copied state. The identity-keyed map stays as it is, and so does clearing it after both commit and rollback. onSave still returns false because it changes nothing in the state. The loop builds the persister from the stored class name, picks the version out of the copy and calls resetIdentifier with the real values. That needs an import of EntityPersister. The comments on the file header, the interceptor and the map describe only identifiers and class names, so they have to mention versions and the recorded values.

Edge cases: with identity columns the identifier given to onSave may probably be null, because the row has not been inserted yet. Passing that null is exactly today's behaviour, so nothing gets worse. If the same entity reached onSave twice in one transaction, the later record would replace the earlier one, just as the class name did before. A save outside any transaction is recorded and reset only by whichever transaction completes next, which is also unchanged.

Two examples show the difference. Take an entity with a Long identifier whose unsaved-value is null and an Integer version that was null before the save, rolled back after being given id 42 and version 0. Today the identifier becomes null and the version becomes null. Afterwards, the identifier default is still null, and the version default comes from the recorded null: the same outcome. Now take an entity with an int version holding 0 and an unsaved-value of undefined. Today the reset fails while setting the version, and the map is left uncleared. Afterwards, the recorded 0 is handed over and written back, and the loop goes on to the remaining entities.

A test should save a versioned entity with a primitive version in a transaction, roll it back and check three things: no exception escapes, the identifier is back at its unsaved value, and the version equals what the object held before the save. A second save in a fresh transaction should then insert a row. A test with two entities, one of them versioned, should confirm that both are reset after the same rollback.

@@ -1,6 +1,6 @@
 /*
  * Keeps one Hibernate session per thread, opened from the HibernateLocal factory with an
- * interceptor that restores identifiers. startSession opens the session and throws if the thread
+ * interceptor that restores identifiers and versions. startSession opens the session and throws if the thread
  * already has one. getSession returns it and endSession closes and clears it; both throw when no
  * session was started.
  */
@@ -17,6 +17,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 import org.hibernate.engine.SessionFactoryImplementor;
+import org.hibernate.persister.entity.EntityPersister;
 import org.hibernate.type.Type;
 import org.jboss.hibernate.jmx.HibernateLocal;
 
@@ -61,35 +62,58 @@
 
   /**
    * Here a service saves the caller's own objects, not copies as a server call does: what a
-   * rolled-back transaction inserted gets its unsaved identifier back, so that the next save of it
-   * inserts it again.
+   * rolled-back transaction inserted gets its unsaved identifier and version back, so that the
+   * next save of it inserts it again.
    */
   private static class IdentifierRollback extends EmptyInterceptor {
     /**
-     * Identity keys keep entities with equal() values apart; each value is the entity's class
-     * name, used below to find its persister.
+     * Identity keys keep entities with equal() values apart; each value records the entity's class
+     * name, used below to find its persister, and the identifier and values it was saved with.
      */
-    private final Map<Object, String> inserted = new IdentityHashMap<Object, String>();
+    private final Map<Object, Saved> inserted = new IdentityHashMap<Object, Saved>();
 
     /**
      * Returning false tells Hibernate that the entity's state was not changed here.
      */
     public boolean onSave(Object entity, Serializable id, Object[] state, String[] names, Type[] types) {
-      inserted.put(entity, entity.getClass().getName());
+      // The values are copied because Hibernate seeds the version into this same array after
+      // onSave returns; the copy keeps the version the caller's object held before the save.
+      inserted.put(entity, new Saved(entity.getClass().getName(), id, state.clone()));
       return false;
     }
 
     public void afterTransactionCompletion(Transaction tx) {
       if (!tx.wasCommitted()) {
-        for (Map.Entry<Object, String> entity : inserted.entrySet()) {
-          ((SessionFactoryImplementor) sessionFactory).getEntityPersister(entity.getValue())
-              .resetIdentifier(entity.getKey(), null, null, EntityMode.POJO);
+        for (Map.Entry<Object, Saved> entity : inserted.entrySet()) {
+          Saved saved = entity.getValue();
+          EntityPersister persister =
+              ((SessionFactoryImplementor) sessionFactory).getEntityPersister(saved.entityName);
+          // Handing over the values the entity was saved with lets the mapping's unsaved-value
+          // settings decide; null would overwrite identifiers and versions that must keep a value.
+          Object version = persister.isVersioned() ? saved.state[persister.getVersionProperty()] : null;
+          persister.resetIdentifier(entity.getKey(), saved.id, version, EntityMode.POJO);
         }
       }
       // Cleared after a commit as well as a rollback, so each transaction resets only the entities
       // it saved itself.
       inserted.clear();
     }
+
+    /**
+     * What onSave saw of an entity: the class name that finds its persister, the identifier it was
+     * saved under and a copy of its property values, taken before Hibernate seeds the version.
+     */
+    private static class Saved {
+      private final String entityName;
+      private final Serializable id;
+      private final Object[] state;
+
+      Saved(String entityName, Serializable id, Object[] state) {
+        this.entityName = entityName;
+        this.id = id;
+        this.state = state;
+      }
+    }
   }
 
 }
